The complaint progress screen copes badly with data that is missing or oddly shaped. If it is opened with a complaint id that is null or blank, it still sends a progress request. A response whose data is absent or not JSON crashes the screen. Blank pieces in the image list take up photo slots, and image slots from an earlier load are never cleared. The cancel action shows its confirmation dialog before any progress has loaded, or when the complaint can no longer be cancelled, and then does nothing. Each of these cases should be handled cleanly.

Today `initView` checks only that the extras contain the key. It then passes `bundle.getString(...)` straight into the params map and fires `viewModel.progressRequest.request(params)`. A present but null or whitespace-only id therefore becomes a request the server can only reject. The user then sees an error toast over an empty page with nothing to do. I want to read the id once and test it for null or blank. If it is invalid, the activity finishes and returns before any request goes out or any observers are set up. Closing is better than a dead page, and it needs no new message text. I keep the key expressions exactly as they are, so the lookup is unchanged.

In `onProgressResponse`, `result.getData()` is cast straight to `JsonElement` and then `content.isJsonObject()` is called on it. A success status carrying null data throws a NullPointerException there. Data of any other type throws a ClassCastException. An `instanceof JsonElement` check before the cast handles both cases in one test, because `instanceof` is false for null, and the method simply returns. A `JsonNull` still passes the check but fails `isJsonObject()`, so it is already skipped by the existing branch. I leave that branch alone.

The image handling has two gaps. First, the loop maps positions in the split array straight onto `image1`, `image2` and `image3`. An empty or blank piece, such as one left by a doubled or leading separator, ends up in a slot as a blank value, and the later real image shifts along or falls off the end. Second, nothing is reset. If `bean.images` is null, or has fewer entries than before, the old values from an earlier load stay in the slots. The checks `lis != null && lis.length > 0` add nothing, since `split` never returns null and an empty array just skips the loop.

My approach is to clear all three slots to null first. Then I walk the pieces with a separate slot counter, skip blank ones, trim the rest, and stop after the third slot. I also treat a blank `images` string like a null one. I considered filtering into a list first and then indexing it. That needs a new import and an extra collection for at most three values, and the counter stays closer to the existing if/else chain. Trimming is a small behaviour change: values with stray surrounding whitespace now reach the binding trimmed. That is only helpful for an image path. I am assuming the three image fields are string LiveData that accept null, which is probably the case given how they are set today.

The concrete case is an images value whose split yields the pieces "a", "" and "b". Today image1 is "a", image2 is "", image3 is "b". With the new lines, image1 is "a", image2 is "b" and image3 is null. A second case is an images value of null after an earlier load had filled all three slots. Today all three old values stay. With the new lines, all three are null.

For cancelling, `onSubmitCancel` always opens the confirmation dialog. Only inside the button listener does it check `viewModel.progressBean.getValue()` for null, and if the bean is missing the click silently does nothing. It also ignores `cancelable`. The layout probably hides the button when cancelling is not allowed, but the action class should not depend on that. I check both before showing the dialog: a loaded bean and `Boolean.TRUE.equals(viewModel.cancelable.getValue())`. Using `Boolean.TRUE.equals` treats a never-set value as not cancelable instead of risking an unboxing failure. The listener's own null check stays as it is, because the bean could in principle change while the dialog is open.

Nothing that callers rely on changes. The activity still reads the same extra key. It still sets result 22 on a successful cancel, and the constructor `ProgressBeanType(ComplaintProgressActivity)` still receives `this`. The status-to-cancelable mapping and the error toasts are untouched.

Tests should cover these cases:
- A blank id finishes the activity without a request.
- A success result with null data leaves the view model untouched and does not throw.
- Blank image pieces are skipped and the real images fill the slots in order.
- A reload with fewer or no images clears the stale slots.
- `onSubmitCancel` shows no dialog before the bean is loaded, or when `cancelable` is false.

@@ -54,9 +54,18 @@
 
             if (bundle.containsKey(StringDecoder.decode("", ""))) {
 
+                String complaintId = bundle.getString(StringDecoder.decode("", ""));
+
+                if (complaintId == null || complaintId.trim().isEmpty()) {
+
+                    finish();
+
+                    return;
+                }
+
                 HashMap<String, Object> params = new HashMap<>();
 
-                params.put(StringDecoder.decode("", ""), bundle.getString(StringDecoder.decode("", "")));
+                params.put(StringDecoder.decode("", ""), complaintId);
 
                 viewModel.progressRequest.request(params);
             }
@@ -89,7 +98,14 @@
             return;
         }
 
-        JsonElement content = (JsonElement) result.getData();
+        Object data = result.getData();
+
+        if (!(data instanceof JsonElement)) {
+
+            return;
+        }
+
+        JsonElement content = (JsonElement) data;
 
         if (content.isJsonObject()) {
 
@@ -112,24 +128,37 @@
                     viewModel.cancelable.setValue(false);
                 }
 
+                viewModel.image1.setValue(null);
+                viewModel.image2.setValue(null);
+                viewModel.image3.setValue(null);
+
                 String images = bean.images;
 
-                if (images != null) {
+                if (images != null && !images.trim().isEmpty()) {
 
                     String[] lis = images.split(StringDecoder.decode("", ""));
 
-                    if (lis != null && lis.length > 0) {
-
-                        for (int i = 0; i < lis.length; i++) {
-
-                            if (i == 0) {
-                                viewModel.image1.setValue(lis[i]);
-                            } else if (i == 1) {
-                                viewModel.image2.setValue(lis[i]);
-                            } else if (i == 2) {
-                                viewModel.image3.setValue(lis[i]);
-                            }
+                    int slot = 0;
+
+                    for (String item : lis) {
+
+                        if (item == null || item.trim().isEmpty()) {
+                            continue;
                         }
+
+                        String path = item.trim();
+
+                        if (slot == 0) {
+                            viewModel.image1.setValue(path);
+                        } else if (slot == 1) {
+                            viewModel.image2.setValue(path);
+                        } else if (slot == 2) {
+                            viewModel.image3.setValue(path);
+                        } else {
+                            break;
+                        }
+
+                        slot++;
                     }
                 }
             }
@@ -168,6 +197,13 @@
         }
 
         public void onSubmitCancel() {
+
+            ComplaintProgressBean loadedBean = viewModel.progressBean.getValue();
+
+            if (loadedBean == null || !Boolean.TRUE.equals(viewModel.cancelable.getValue())) {
+
+                return;
+            }
 
             DialogBuilder.show(ComplaintProgressActivity.this, StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
